The tab indicator remembers the tab index it was last given and trusts it on every later redraw. If the tabs are rebuilt with fewer entries, the next redraw asks for a child that no longer exists and crashes. In right-to-left layouts, a change in the number of tabs leaves the bar under the wrong tab, because the stored index was mirrored against the old count. The indicator should always land on the tab of the page that was last selected, or on the nearest remaining one. Callers should keep passing positions exactly as they do today.

Today updateIndicator copies the position it receives straight into selectedPosition. onDraw later uses that number as a child index with getChildAt(selectedPosition). The only check in onDraw before getChildAt(selectedPosition) is getChildCount() > 0. The documentation of updateIndicator promises that the position is mirrored for RTL and inside the child range, and the caller in ViewPagerTabs checks that before the call. That promise only holds at the moment of the call, though. The value stays in the field and is reused by every later onDraw, whatever happens to the children in the meantime.

Two things go wrong because of that. First, when the tab views are replaced by a shorter set, selectedPosition can point past the last child. getChildAt then returns null, and selectedTitle.getLeft() throws from inside onDraw. That takes the whole screen down during a routine redraw, not during the call that set the value. Second, in RTL the caller passes a mirrored index, which is probably childCount - 1 - page for the count it saw. That mapping depends on the count. Once the count changes, the same stored index belongs to a different page.

Here is a concrete case for each. In LTR with four tabs and page 3 selected, selectedPosition is 3. If the tabs are rebuilt as two, the current onDraw calls getChildAt(3) and crashes. In RTL with three tabs and page 0 selected, the caller passes 2. If a fourth tab is added, the current onDraw draws under child 2, which for four tabs is page 1, so the bar sits one tab off until the next scroll callback.

The root cause is that the strip stores a display index, which is tied to a particular child count, instead of the page, which is not. So I want to store the page in pager order and turn it into a child index only at draw time, against whatever children exist then. updateIndicator keeps its signature and keeps accepting the mirrored position the caller already computes. It only undoes the mirroring with the current count: childCount - 1 - position when isRtl() is true, and position unchanged otherwise. The field becomes selectedPage, with a comment saying it is in pager order. It is private, so no other code depends on its name.

A small private helper then maps the page back to a child index. It returns -1 when there are no children. Otherwise it clamps the page into 0 to childCount - 1 and mirrors it again for RTL. onDraw calls this helper once. It uses the result both for the selected title and for the neighbour lookup, replacing both uses of the old field. onDraw already needs isLayoutRtl for the neighbour logic, so I compute it first and pass it in. That avoids asking for the layout direction twice per frame, and the two decisions cannot disagree.

I considered a narrower fix that only bounds-checks selectedPosition in onDraw. That would stop the crash but would keep the RTL drift, because a mirrored index that is in range is still the wrong tab after the count changes. I also considered reacting to child removal with a view-removed callback. That depends on a ViewGroup hook that is not reliably part of the API on the older versions this file still branches for through AppHelper.SDK_INT. Resolving the page lazily in onDraw needs no extra hook and covers additions as well as removals.

Clamping the page rather than hiding the bar is deliberate. When the tabs shrink below the selected page, the pager will most likely settle on its last page, so drawing under the last tab is the closest honest answer. Clamping also keeps the neighbour logic consistent without extra code. A clamped page is the last page, which maps to index childCount - 1 in LTR or index 0 in RTL. The existing hasNextTab test is false at exactly those indices, so a leftover positionOffset cannot reach a child that does not exist.

Continuing the examples under the new code: in the LTR case, selectedPage is 3. After the rebuild to two tabs it clamps to 1, and the bar is drawn under child 1 with no interpolation. In the RTL case, the call with 2 and three children stores page 3 - 1 - 2 = 0. With four children the helper returns 4 - 1 - 0 = 3, which is page 0's tab under the caller's mirroring convention. With an unchanged tab set, both mappings round-trip to the exact index the caller passed. So every call ViewPagerTabs makes today draws the bar in the same place as before.

One edge is a call made while the strip has no children. Mirroring against zero children would store a nonsensical page, so in that case I store the position as given. The draw path returns -1 for an empty strip anyway, and the bar appears as soon as tabs exist. Another edge is the layout direction seen at the time of the call. The conversion uses the strip's own isRtl(), while the caller mirrors with its own check. If those ever disagreed, the existing neighbour logic in onDraw would already be wrong, so I am not making that assumption any stronger. It is probably worth confirming that ViewPagerTabs derives RTL from the same layout direction.

Besides the code, the class header comment says updateIndicator stores the position. That will be false, so it should say that the page is stored in pager order and mapped onto the current tabs in onDraw. The documentation of updateIndicator keeps its statement of what the caller must pass and adds that the value is converted so later tab changes cannot leave it stale. The comment explaining hasNextTab in terms of indices above 0 or below the last index stays true, because those comparisons now apply to the resolved index.

A test should pin down several things. The bar must be drawn under the exact index passed when the children do not change, in both directions. Shrinking the tabs below the stored page must not throw, and the bar must end up under the last page's tab. In RTL, adding a tab after the call must keep the bar on the same page's tab. A non-zero offset on a clamped page must leave the bar unblended, covering only the selected tab.

@@ -1,8 +1,10 @@
 /*
  * A row of tab views that draws a white bar under the selected tab on an accent background.
  * ViewPagerTabs adds the tab views and feeds scroll progress through updateIndicator.
- * updateIndicator stores the position and offset, then invalidates. onDraw then slides the bar
- * between the selected tab and its neighbour in proportion to the offset.
+ * updateIndicator stores the selected page in pager order and the offset, then invalidates.
+ * onDraw maps that page onto the current tabs, so the bar still lands on a real tab after the
+ * tabs are rebuilt, and slides it between the selected tab and its neighbour in proportion to
+ * the offset.
  */
 package com.evrarel.widget;
 
@@ -23,7 +25,9 @@
 
     private int indicatorHeight;
     private final Paint indicatorPaint;
-    private int selectedPosition;
+    // The selected page in pager order, not mirrored for RTL, so that it stays meaningful when
+    // the number of tabs changes after updateIndicator was called.
+    private int selectedPage;
     private float positionOffset;
 
     public ViewPagerTabStrip(Context context) {
@@ -57,35 +61,52 @@
 
     /**
      * Expects a position that is already mirrored for RTL and inside the child range;
-     * ViewPagerTabs checks this before calling.
+     * ViewPagerTabs checks this before calling. The position is turned back into pager order
+     * against the current child count, so a later change to the tabs does not leave the
+     * indicator on a stale or missing child.
      */
     void updateIndicator(int position, float positionOffset, int positionOffsetPixels) {
-        this.selectedPosition = position;
+        final int childCount = getChildCount();
+        this.selectedPage = (isRtl() && childCount > 0) ? childCount - 1 - position : position;
         this.positionOffset = positionOffset;
 
         invalidate();
     }
 
+    /**
+     * Returns the index of the child that shows the selected page, or -1 when there are no tabs.
+     * The page is clamped into the current tab range and mirrored for RTL against the current
+     * child count.
+     */
+    private int getSelectedChildIndex(boolean isLayoutRtl) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        final int page = Math.max(0, Math.min(selectedPage, childCount - 1));
+        return isLayoutRtl ? childCount - 1 - page : page;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getChildCount() > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
+        final boolean isLayoutRtl = isRtl();
+        final int selectedIndex = getSelectedChildIndex(isLayoutRtl);
+        if (selectedIndex >= 0) {
+            View selectedTitle = getChildAt(selectedIndex);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-
-            final boolean isLayoutRtl = isRtl();
 
             // In RTL the next page's tab sits to the left, so a neighbour exists only above index
             // 0. In LTR a neighbour exists only below the last index.
             final boolean hasNextTab = isLayoutRtl
-                    ? selectedPosition > 0
-                    : selectedPosition < getChildCount() - 1;
+                    ? selectedIndex > 0
+                    : selectedIndex < getChildCount() - 1;
 
             if (positionOffset > 0f && hasNextTab) {
 
                 // Interpolate the indicator between the current and the next tab.
                 final int nextTitleLeft, nextTitleRight;
-                View nextTitle = getChildAt(selectedPosition + (isLayoutRtl ? -1 : 1));
+                View nextTitle = getChildAt(selectedIndex + (isLayoutRtl ? -1 : 1));
                 nextTitleLeft = nextTitle.getLeft();
                 nextTitleRight = nextTitle.getRight();
 
